The exchange store list only ever shows the goods the exchange manager happened to hold when the screen opened. If it holds none, nothing requests them. The empty list cannot scroll to its footer, so the store stays blank.

The fail view's retry only hides the fail view and loads nothing. The no-goods view is never shown. After a page loads successfully, the footer spinner stays on screen as if loading continued.

Wanted: an empty store fetches its first page by itself. A failure shows the fail view, and its retry really loads. An empty result shows the no-goods view. The footer hides once a page arrives.

Today the goods come from one place: onActivityCreated copies whatever ExchangeManager holds into initData. Further pages are requested only through loadNext, and only two things call it. One is the scroll listener, when the last visible position equals getCount() minus one. The other is the footer's retry text. Neither helps when the manager holds no goods. The list then has only its hidden footer row, so there is nothing to scroll. The footer's retry text is hidden too, because showFooterViewErr has never run. So an empty manager means a permanently empty store, with no request and no message.

The screen already has the pieces for the cases it ignores. mFailView is found, hidden and given clickListener, but nothing ever makes it visible. Its refreshDatas only sets it back to GONE, and its comment admits it sends no request. mNogoods is a ViewStub with a ready showNogoodsView method that nobody calls. hideFooterView exists but is never used. The success branch of mBroadcastReceiver never touches the footer. After showFooterViewLoad makes the spinner visible, it stays visible whenever checkData decides more pages remain.

Take the worked example in the receiver's comment. goodsList goes from 36 to 72, so 72 - 36 = 36 is not under mPageCount. The footer is kept, and with it the spinner that loadNextData turned on, even though nothing is loading. Only the failure branch changes the footer's look, to the error text.

I treat the first page as its own kind of request. Its outcome decides between the list, the fail view and the no-goods view, not between footer states. initData runs once per view, and it sets the adapter and registers the receiver. I add a check there: when goodsList is empty after the merge, the fragment asks for the first page itself. I check goodsList, not the manager's list. ExchangeDataDeal may filter goods out, and what matters is whether the user sees anything.

The first-page request goes through loadNextData, so the spinner, the mIsLoadingNext guard and the page offset all stay the same as for later pages. checkPage sets mPageStart to mTotalGoodsCount, so an empty manager gives a request for 36 goods starting at 0. If the manager held goods that the filter removed entirely, the request starts after them. That matches how the offset follows the manager's list everywhere else. A separate flag, mIsLoadingFirst, is set just before the call, so the receiver knows the answer belongs to the first page. I could have inferred this from goodsList being empty. The flag also covers success broadcasts that come from someone else's request to the shared manager while no first page is pending.

Without a connection, the first-page path does not touch the footer's error text. That text is a row in an empty list and reads as a "load more" prompt, which is odd when nothing is loaded yet. Instead it hides the footer and shows mFailView. With a connection it hides mFailView before requesting, so retrying from the fail view clears it at once. It also returns early while mIsLoadingNext is set. That way a second trigger, such as a fast double tap on retry, cannot send a duplicate request.

In the receiver, success for the first page goes to a new onFirstPageLoaded. If goodsList is still empty, the store really has no goods. It removes the footer, stops paging by clearing mNeedLoadNext, hides the list and shows the no-goods stub. Otherwise it makes sure the list is visible and the fail view hidden, then runs checkData as for any page. checkData sets mLastDataCounts and removes the footer when the first page is already short. Later pages keep calling checkData directly. In both cases the footer is then hidden.

hideFooterView after checkData is harmless when checkData has already removed the footer, since changing the visibility of a detached view does nothing visible. Both flags are cleared after every broadcast, as mIsLoadingNext already was.

On failure, a first-page request hides the footer spinner and shows mFailView. A later page still shows the footer's retry text as before. refreshDatas now calls the first-page path instead of only hiding itself. The fail view now appears only after a first-page failure, so that is the request its retry should repeat.

onDestroyView already clears mIsLoadingNext because a pending answer can no longer reach this view. It must clear mIsLoadingFirst for the same reason. The fields outlive the view, and goodsList survives too, so the next view's initData sees it still empty and asks again. That is what the existing comment on onDestroyView promises.

I also fix the comments that the change makes false. One in initData says only the broadcasts clear mIsLoadingNext after loadNextData sets it; the first-page path now sets mIsLoadingFirst as well. The worked-example comment must now also mention that the footer is hidden. The refreshDatas comment no longer holds either.

Two examples show the difference. First, with the manager empty and a connection, today the list stays blank forever. With the change, a request for 36 goods from 0 goes out at once. If 20 come back, checkData sees 20 - 0 < 36 and removes the footer, leaving 20 rows. If 0 come back, the list is hidden and the no-goods view appears. If the request fails, the fail view appears, and tapping retry sends the same request again. Second, with 36 goods shown and scrolling to the end: success to 72 today leaves the spinner showing. With the change the footer hides, paging stays on, and the next scroll to the footer row still triggers loadNext, since a GONE footer is still counted in getCount.

A test should pin down four things. An empty starting list must cause exactly one request with start 0 and count 36. A fail broadcast during that request must show mFailView, and refreshDatas must request again. A success broadcast that leaves goodsList empty must show the no-goods view and stop further requests. A successful later page with 36 new goods must hide the footer but keep paging possible.

@@ -79,6 +79,12 @@
      * start.
      */
     private int mTotalGoodsCount;
+    /**
+     * True while the request in flight is for the first page, sent because goodsList was empty
+     * when the view was built. Its result decides between the list, the fail view and the
+     * no-goods view instead of the footer.
+     */
+    private boolean mIsLoadingFirst;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,10 +128,16 @@
         this.mStoreView.setAdapter(this.mStoreAdapter);
         IntentFilter filter = new IntentFilter();
         // Both actions are handled by mBroadcastReceiver, until onDestroyView. Only these
-        // broadcasts clear mIsLoadingNext after loadNextData sets it (and onDestroyView).
+        // broadcasts clear mIsLoadingNext and mIsLoadingFirst after loadNextData or
+        // loadFirstPage sets them (and onDestroyView).
         filter.addAction("com.lf.get.allgoods.success");
         filter.addAction("com.lf.get.allgoods.fail");
         this.getContext().registerReceiver(this.mBroadcastReceiver, filter);
+        // With no rows the list cannot be scrolled to its footer, so the first page is asked for
+        // here instead of waiting for a scroll.
+        if (goodsList.isEmpty()) {
+            loadFirstPage();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -137,18 +149,32 @@
                     mTotalGoodsCount = list.size();
                     dealGoodsData(ExchangeDataDeal.dealGoodsData("3", list));
                     // Worked example: goodsList goes from 36 to 72 gives 72 - 36 = 36, which is
-                    // not under 36, so paging goes on; 72 to 90 gives 18, so the footer is removed
-                    // and paging stops.
-                    checkData(goodsList.size());
+                    // not under 36, so paging goes on with the footer hidden; 72 to 90 gives 18,
+                    // so the footer is removed and paging stops.
+                    if (mIsLoadingFirst) {
+                        onFirstPageLoaded();
+                    } else {
+                        checkData(goodsList.size());
+                    }
+                    // The spinner shown by loadNextData is hidden once the page is in.
+                    hideFooterView();
                     mStoreAdapter.notifyDataSetChanged();
                     mIsLoadingNext = false;
+                    mIsLoadingFirst = false;
                 }
 
             } else if (intent.getAction().equals("com.lf.get.allgoods.fail")) {
-                // The retry text is shown and the flag is cleared, so tapping it can request the
-                // page again.
-                showFooterViewErr();
+                // A failed first page shows the fail view, whose retry asks for it again. A later
+                // page shows the retry text and the flag is cleared, so tapping it can request
+                // the page again.
+                if (mIsLoadingFirst) {
+                    hideFooterView();
+                    mFailView.setVisibility(View.VISIBLE);
+                } else {
+                    showFooterViewErr();
+                }
                 mIsLoadingNext = false;
+                mIsLoadingFirst = false;
             }
         }
     };
@@ -191,6 +217,42 @@
         }
     }
 
+    /**
+     * Asks for the first page when there is nothing to show. Without a connection the fail view
+     * is shown in place of the footer's retry text, which would sit alone in an empty list.
+     */
+    private void loadFirstPage() {
+        if (mIsLoadingNext) {
+            return;
+        }
+        this.mFailView.setVisibility(View.GONE);
+        if (NetWorkManager.getInstance(getActivity()).isConnect()) {
+            // Set before the request so the receiver treats its answer as the first page.
+            this.mIsLoadingFirst = true;
+            loadNextData();
+        } else {
+            hideFooterView();
+            this.mFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the answer to loadFirstPage. An empty result means the store has no goods, so the
+     * footer is removed for good and the no-goods view takes the list's place.
+     */
+    private void onFirstPageLoaded() {
+        if (goodsList.isEmpty()) {
+            this.mStoreView.removeFooterView(this.mFooterView);
+            this.mNeedLoadNext = false;
+            this.mStoreView.setVisibility(View.GONE);
+            showNogoodsView();
+        } else {
+            this.mFailView.setVisibility(View.GONE);
+            this.mStoreView.setVisibility(View.VISIBLE);
+            checkData(goodsList.size());
+        }
+    }
+
     private void loadNextData() {
         showFooterViewLoad();
         // The flag is set before the request, so another scroll event cannot send a second one
@@ -270,8 +332,9 @@
 
     RequestFailView.ClickListener clickListener = new RequestFailView.ClickListener() {
         @Override public void refreshDatas() {
-            // Retry here only hides the fail view and sends no request.
-            StoreFragment.this.mFailView.setVisibility(View.GONE);
+            // The fail view is only shown after the first page failed, so retry asks for that
+            // page again; loadFirstPage hides the fail view before the request.
+            loadFirstPage();
         }
     };
 
@@ -282,6 +345,7 @@
     @Override public void onDestroyView() {
         this.getContext().unregisterReceiver(this.mBroadcastReceiver);
         this.mIsLoadingNext = false;
+        this.mIsLoadingFirst = false;
         super.onDestroyView();
     }
 }
